The class loader spells out the same small steps several times. Its quiet close helper repeats one close-and-return branch per resource type, both resource lookups carry their own copy of the name clean-up, and the conversion to a zip entry name appears in three expressions. A later fix to any of these rules can easily reach one copy and miss another, so that a resource is found as a URL but not as a stream. Each rule should exist once. Nothing may change for callers: same resources, same URLs, same handling of leading slashes, same silent closing.

The repetition falls into two groups: how resources are closed, and how a resource name becomes something that can be looked up. Neither is wrong today. The risk is that each rule lives in several places with nothing tying them together, so I want one home for each rule and identical results before and after.

The close helper takes a plain Object and asks five times what it is: InputStream, OutputStream, Writer, Reader, ZipFile. Every branch casts, calls close and returns. The only thing that differs is the type in the cast. The standard library already has a name for what all five share, which is Closeable, so the type questions carry no information that the parameter type couldn't carry by itself.

Taking Object also has a quiet cost. If somebody hands the helper something that none of the five tests matches, it does nothing and says nothing, and the resource stays open. With a Closeable parameter that mistake becomes a compile error. No legitimate use is lost, because all five types implement Closeable, and the method is private, so only calls inside this class have to fit the narrower signature.

One subtlety is null. Today the instanceof tests act as the null guard, since null matches none of them, and the comment in the method says callers rely on that for streams that were never opened. Once the branches are gone, calling close on a null reference would throw a NullPointerException, and the catch for IOException wouldn't stop it. So the shorter version needs an explicit null check before the try, and the comment has to describe that check instead of the branches.

To put values on it: for a ZipFile, the present code fails four type tests, matches the fifth, closes it and returns. The new code passes the null check and closes it directly. For null, the present code falls through all five tests and leaves; the new code returns at the check. An IOException thrown while closing is swallowed in both versions, and an unchecked exception escapes in both.

I prefer Closeable to AutoCloseable here. AutoCloseable declares Exception on close, so the catch would have to widen, and the helper would start hiding unchecked exceptions that it lets through now. Try-with-resources is tempting as a way to drop the helper altogether, but it doesn't fit the stream lookup: that method stores the opened ZipFile in cp.zf, so closing it at the end of the block would defeat the purpose of keeping it.

Closeable does set a minimum platform, because ZipFile only implements it since Java 7. The tests for this loader already use lambdas, which need Java 8, so that is very likely satisfied; if the main sources were built against something older, that would have to be checked. The imports follow the code: Closeable comes in, and OutputStream, Reader and Writer go, since those three probably have no use outside the old branches.

The second group starts at the top of getResource and getResourceAsStream. Both call platformPath on the incoming name, then test for a leading File.separator and cut one character off. The logic is the same in both; only getResource explains why, namely that names are relative to each root and that a name with two leading separators keeps the second. A reader of the stream variant gets the bare substring call and has to work out the reason.

I move that into a private resourcePath that both methods call, and the explanation moves with it, so it now covers both lookups. With '/' as the separator, '/img/x.png' becomes 'img/x.png' and '//img/x.png' becomes '/img/x.png', in the present code and in the new code. A name without a leading separator passes through the trimming untouched, and a lone '/' ends up as the empty string, again as before.

A null name keeps its behaviour as well. The helper calls platformPath with the same argument and then startsWith on the result, in the same order as the two methods do now, so whatever happens for null today happens again, just one stack frame deeper. I don't want to add a guard there: that would alter an outcome for callers, and this work is only about removing copies.

The third rule is the entry name. Zip entries use '/' on every platform, so the lookups replace File.separatorChar with '/' before asking the archive. getResource does it twice, once for getEntry and once when it builds the URL, and getResourceAsStream does it once more. The two uses in getResource matter together, because the URL must name exactly the entry that was just found. Computing the name once into a local makes that obvious rather than a coincidence of two equal expressions.

Taking the archive /lib/a.jar and the local path 'img/x.png', both versions ask for the entry 'img/x.png' and build jar:file:/lib/a.jar!/img/x.png. Where the separator is a backslash, a local path of 'img\x.png' is turned into the entry name 'img/x.png' for both purposes, now as well as afterwards. On a platform where the separator already is '/', the replacement has no effect in either version.

The larger step would be to merge the two lookups into one search that yields either a URL or a stream. I decide against it. getResource opens a fresh ZipFile and, as its comment says, ignores cp.zf, while getResourceAsStream reuses cp.zf and keeps it; their catch clauses differ too. A shared loop would need switches for all of that, or would change when archives are opened and how failures are treated. Small private helpers remove the real copies and leave those differences where they can be read.

For tests, the important point is that both lookups agree. The tests already ask for names with and without a leading slash, from a directory and from a jar, and those expectations should hold unchanged. What I would pin down in addition is the same name, with the slash and without it, passed to both methods against the same archive, plus a name nested in a folder so that the entry conversion is exercised. The servlet context forwards its resource names straight to these two methods, so consistent treatment of the leading slash is what it depends on.

@@ -13,13 +13,11 @@
 import de.norvania.util.ByteString;
 import de.norvania.util.LogContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
-import java.io.Reader;
-import java.io.Writer;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -99,43 +97,19 @@
     }
 
     /*
-     * Quietly closes streams, readers, writers and zip files
-     */
-    private void close(Object obj)
-    {
-        // A null argument matches no branch and does nothing, so callers can pass streams that
-        // were never opened.
+     * Quietly closes streams, zip files and anything else that is Closeable
+     */
+    private void close(Closeable obj)
+    {
+        // A null argument does nothing, so callers can pass streams that were never opened.
+        if (obj == null)
+        {
+            return;
+        }
+
         try
         {
-            if (obj instanceof InputStream)
-            {
-                ((InputStream)obj).close();
-                return;
-            }
-
-            if (obj instanceof OutputStream)
-            {
-                ((OutputStream)obj).close();
-                return;
-            }
-
-            if (obj instanceof Writer)
-            {
-                ((Writer)obj).close();
-                return;
-            }
-
-            if (obj instanceof Reader)
-            {
-                ((Reader)obj).close();
-                return;
-            }
-
-            if (obj instanceof ZipFile)
-            {
-                ((ZipFile)obj).close();
-                return;
-            }
+            obj.close();
         }
         catch (IOException e)
         {}
@@ -212,17 +186,7 @@
 
     public URL getResource(String strResource, String strAddClassPath)
     {
-        String strFile = platformPath(strResource);
-
-        /*
-         * Trim prefixed "/"
-         */
-        if (strFile.startsWith(File.separator))
-        {
-            // Names are looked up relative to each root, so one leading separator is removed; a
-            // name that starts with two keeps the second.
-            strFile = strFile.substring(1);
-        }
+        String strFile = resourcePath(strResource);
 
         URL url = null;
 
@@ -256,12 +220,13 @@
                     // lookup and ignores cp.zf; unreadable archives are skipped without logging.
                     zf = new ZipFile(new File(cp.strPath));
                     // Access ZIP file using ZIP entry
-                    ZipEntry ze = zf.getEntry(strFile.replace(File.separatorChar, '/'));
+                    String strEntry = resourceEntryName(strFile);
+                    ZipEntry ze = zf.getEntry(strEntry);
                     if (ze != null)
                     {
                         // Example: archive /lib/a.jar and 'img/x.png' give
                         // jar:file:/lib/a.jar!/img/x.png; entry names always use '/'.
-                        url = new URL("jar:file:" + cp.strPath + "!/" + strFile.replace(File.separatorChar, '/'));
+                        url = new URL("jar:file:" + cp.strPath + "!/" + strEntry);
                     }
                 }
                 catch (ZipException e)
@@ -309,15 +274,7 @@
 
     public InputStream getResourceAsStream(String strResource, String strAddClassPath)
     {
-        String strFile = platformPath(strResource);
-
-        /*
-         * Trim prefixed "/"
-         */
-        if (strFile.startsWith(File.separator))
-        {
-            strFile = strFile.substring(1);
-        }
+        String strFile = resourcePath(strResource);
 
         InputStream in = null;
 
@@ -352,7 +309,7 @@
                     zf = (cp.zf != null) ? cp.zf : new ZipFile(new File(cp.strPath));
                     cp.zf = zf;
                     // Access ZIP file using ZIP entry
-                    ZipEntry ze = zf.getEntry(strFile.replace(File.separatorChar, '/'));
+                    ZipEntry ze = zf.getEntry(resourceEntryName(strFile));
                     if (ze != null)
                     {
                         in = zf.getInputStream(ze);
@@ -727,6 +684,31 @@
         return strResult;
     }
 
+    /**
+     * Zip entry name for a path made by resourcePath; entry names always use '/', whatever the
+     * local separator is.
+     */
+    private String resourceEntryName(String strFile)
+    {
+        return strFile.replace(File.separatorChar, '/');
+    }
+
+    /**
+     * Local form of a resource name. Names are looked up relative to each root, so one leading
+     * separator is removed; a name that starts with two keeps the second.
+     */
+    private String resourcePath(String strResource)
+    {
+        String strFile = platformPath(strResource);
+
+        if (strFile.startsWith(File.separator))
+        {
+            strFile = strFile.substring(1);
+        }
+
+        return strFile;
+    }
+
     public void setLogContext(LogContext log)
     {
         // May be replaced or set to null at any time, since both log helpers check for null before
